In ConversationSearchResult, the rule for nullable values in a parcel is an int flag, 0 for null and 1 for present. Today it is spelled out by hand in every branch that writes or reads such a field. A slip in any one of those branches shifts every later read onto the wrong data. We want the rule stated once for writing and once for reading, with all five nullable fields that use a flag relying on it. The parcel layout, the restored values and everything callers use must stay exactly as they are.

Five fields of this class travel behind a null flag: latestMessage, subTopics, modifiedBy, closedBy and status. For each of them, writeToParcel has an if/else that writes 0 for null, or 1 followed by the value. The Parcel constructor has a matching if/else that reads an int, yields null for 0 and otherwise reads the value. That makes ten hand-written branches for a single rule, and nothing but careful reading keeps the two halves in agreement.

The branches are correct today, so I am not chasing a wrong result. The weakness is how easily one of them can go wrong. A Parcel has no field names, so a forgotten writeInt(1) or a flag read twice is not caught where it happens. The reads that follow simply take the wrong data, and the failure probably surfaces at some unrelated field. The compiler cannot help either, because every branch type-checks whether or not it matches its partner.

The repetition also hides what matters when the two sides are compared. To check the order, I want to see the sequence latestMessage, theme, subTopics in the writer and the same sequence in the reader. Instead, I have to step over five or six lines of flag handling to find the one line that says what is stored. Most of the text in these regions describes the flag, which is identical each time, and only a small part describes the field.

I therefore want two small private functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes it. It writes 0 for null, or it writes 1 and then calls the lambda with the non-null value. The second takes a lambda that reads the value. It reads the int and returns null for 0, and for anything else it returns the lambda's result. Each call site then names its field and its payload only.

Passing a lambda rather than a CREATOR is deliberate. Three of the five fields are plain parcelable objects, but status is an enum stored by its name, and subTopics is a list with its own size and a loop. A helper that accepted only a Parcelable would cover the three easy cases and leave the other two with hand-written flags. With a lambda, the flag rule is separate from the form of the payload, so all five fields can share it.

The platform has writeTypedObject and readTypedObject, which also put an int flag in front of an object. I decide against them for two reasons. They have the same limitation to parcelable objects, so status and subTopics would still need their own branches. They also require API level 23, and whether the minimum SDK of the app allows that would have to be checked first. Two private functions avoid that question and keep the layout rule next to the class that depends on it.

Replacing the manual code with the Parcelize plugin is the more radical option, and the file does already import parcelableCreator from that library. I do not want it here. Generated code would choose its own layout, for example for the dates and the list, and the explicit CREATOR companion would have to go. Other code probably refers to that CREATOR in the way this constructor refers to the CREATOR of ConversationUser. Keeping the present layout is the safer choice.

The functions belong at file level, after the class. The constructor passes its reads as arguments to this(...), where no instance member may be used yet, so an instance method would not compile there. The companion object would work, but it is the object that Android uses for unparcelling, and I prefer to leave it with that one job. Being private, the functions add nothing to the API that other files can see. Being inline, they need no lambda object per field.

Take a result whose latestMessage is null and whose subTopics holds two conversations. The present writer emits 0 for the message, then the theme, then 1, 2 and the two conversations. With writeNullable, the first call emits 0 and skips its lambda, the theme follows, and the second call emits 1 before its lambda writes the size 2 and both conversations. The sequence is the same. On the reading side, the 0 gives null, and the 1 leads into the unchanged loop that runs twice.

The empty list deserves its own look, because it must not turn into null. For an empty subTopics the present code writes 1 and then 0, where the 1 is the flag and the 0 is the size. The new call does the same, since writeNullable tests for null only and never for emptiness. The reader sees 1, enters the lambda, reads a size of 0 and returns an empty mutable list. A null subTopics is just a single 0, so the two states stay distinct.

For status the payload is a string. When it is null, both the present branch and the new call write 0 and no name, and topicId follows directly. When it is present, both write 1 and then status.name, which the reader turns back into the enum through CreationStatus.valueOf. The comment explaining that this enum has its own flag because, unlike topicType, it is nullable remains true, so it stays beside the read.

Some nullable fields must stay outside the new functions. The dates modified and closed go through writeSerializable, and parentTopicId goes through writeString. Both methods carry null themselves, as the comment above parentTopicId says for strings. Putting a flag in front of them would add an int to the parcel and change the layout. The count and the loop for subTopics also stay written out, because they concern how a list is stored and not whether it is there.

Little else has to follow. The comment at the top of the file describes the flag rule, and it should now also say which functions carry it, so that a maintainer adding a nullable field finds them. Callers are unaffected: the search screen casts a conversation to ConversationSearchResult and reads its topicId, and that property keeps its type and its place in the parcel. The reader also continues to treat every flag other than 0 as present, so its tolerance does not change.

A test should write a result to a Parcel, reset the position, rebuild it through CREATOR and compare the fields. One case should have all five flagged fields null, another all five present, and a third an empty subTopics, which must not come back as null. Mixed cases are useful too, such as closedBy set while modifiedBy is null, because both hold a ConversationUser and would be easy to swap. Checking scheduled, the last value written, shows that no earlier read has drifted.

@@ -3,8 +3,9 @@
  * and the kind of result, and can be passed between Android components as a Parcel. writeToParcel
  * writes the fields in a fixed order and the Parcel constructor reads them back in that same
  * order, so the two must always change together. Nullable nested objects and the nullable status
- * enum are each preceded by an int flag, 0 for null and 1 for present, and lists are preceded by
- * their size. Enums travel as their names, and dates travel as Serializable values. CREATOR sends
+ * enum are each preceded by an int flag, 0 for null and 1 for present, which writeNullable and
+ * readNullable at the end of this file handle for every such field. Lists are preceded by their
+ * size. Enums travel as their names, and dates travel as Serializable values. CREATOR sends
  * Android's unparcelling to the Parcel constructor.
  */
 package app.fendador.domain.model.conversation
@@ -67,15 +68,9 @@
                     this.add(conversationUser)
                 }
             },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                CreatedMessage.CREATOR.createFromParcel(parcel)
-            },
+            parcel.readNullable { CreatedMessage.CREATOR.createFromParcel(parcel) },
             ConversationTheme.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
+            parcel.readNullable {
                 // A present sub-topic list is laid out as flag 1, then its size, then each
                 // conversation, for example 1, 2, conversation, conversation.
                 mutableListOf<CreatedConversation>().apply {
@@ -89,24 +84,14 @@
             parcel.readSerializable() as Date,
             ConversationUser.CREATOR.createFromParcel(parcel),
             parcel.readSerializable() as Date?,
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                ConversationUser.CREATOR.createFromParcel(parcel)
-            },
+            parcel.readNullable { ConversationUser.CREATOR.createFromParcel(parcel) },
             parcel.readSerializable() as Date?,
             parcel.readInt(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                ConversationUser.CREATOR.createFromParcel(parcel)
-            },
+            parcel.readNullable { ConversationUser.CREATOR.createFromParcel(parcel) },
             parcelableCreator<ConversationPermission>().createFromParcel(parcel),
             parcel.readString(),
             ConversationType.valueOf(parcel.readString()),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
+            parcel.readNullable {
                 // status has its own flag because this enum, unlike topicType, is nullable.
                 CreationStatus.valueOf(parcel.readString())
             },
@@ -131,19 +116,11 @@
         participants.forEach {
             it.writeToParcel(parcel, flags)
         }
-        if (this.latestMessage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.latestMessage.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(this.latestMessage) { it.writeToParcel(parcel, flags) }
         this.theme.writeToParcel(parcel, flags)
-        if (this.subTopics == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.subTopics.size)
-            this.subTopics.forEach {
+        parcel.writeNullable(this.subTopics) { conversations ->
+            parcel.writeInt(conversations.size)
+            conversations.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -152,31 +129,16 @@
         parcel.writeSerializable(this.created)
         this.createdBy.writeToParcel(parcel, flags)
         parcel.writeSerializable(this.modified)
-        if (this.modifiedBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.modifiedBy.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(this.modifiedBy) { it.writeToParcel(parcel, flags) }
         parcel.writeSerializable(this.closed)
         parcel.writeInt(this.unseenCount)
-        if (this.closedBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.closedBy.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(this.closedBy) { it.writeToParcel(parcel, flags) }
         this.permissions.writeToParcel(parcel, flags)
         // The nullable id strings need no flag because writeString and readString carry null
         // themselves.
         parcel.writeString(this.parentTopicId)
         parcel.writeString(this.topicType.name)
-        if (this.status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(this.status.name)
-        }
+        parcel.writeNullable(this.status) { parcel.writeString(it.name) }
         parcel.writeString(this.topicId)
         parcel.writeString(this.subTopicId)
         this.highlightedMessage.writeToParcel(parcel, flags)
@@ -199,3 +161,28 @@
         }
     }
 }
+
+/**
+ * Writes the flag for a nullable value, 0 for null and 1 for present, and calls write only when
+ * the value is present. readNullable is the reading side, so the two must always change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        this.writeInt(0)
+    } else {
+        this.writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeNullable and returns null when it is 0. For any other flag it
+ * returns the result of read, which must consume exactly what was written after the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (this.readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+}
